The opening-balance part of the Caixa statement batch header is only reachable as raw column text. The date in columns 143 to 150, the amount in 151 to 168 and the credit/debit flag in 169 each come back as separate strings. Every caller that wants a real date or a signed amount has to know the date pattern, the implied decimal places and the meaning of the flag, and parse them itself. The reverse is also needed: filling these columns from a date and a decimal amount without hand-formatting them.

The header should offer typed, validated access in both directions. The existing string getters and setters should keep working exactly as today.

Today the opening balance lives in three plain string fields: dataSaldoInicial mapped to columns 143 to 150, valorSaldoInicial mapped to 151 to 168, and situacaoSaldoInicial in column 169. Their getters hand back whatever text sits in the field. The comment on getValorSaldoInicial even says so outright: the value is kept as raw text with no number conversion. That is fine for round-tripping a line, but it is the wrong level for anyone who actually wants to use a statement. The statement reader builds this header and sets it on the lote. From there, a consumer wanting "the balance at the start of the period" has to combine two columns and apply a scale. It also has to know that one letter in a third column flips the sign.

The root of the awkwardness is that the meaning of these columns is encoded only in people's heads. The date pattern, the number of implied decimals, the total width of the value and the two situation letters appear nowhere in the class. So the first thing I want is to name them once. FORMATO_DATA_SALDO holds the day-month-year pattern ddMMyyyy. CASAS_DECIMAIS_SALDO is 2. TAMANHO_VALOR_SALDO is 18, which is exactly ate minus de plus one for the value column. SITUACAO_CREDORA and SITUACAO_DEVEDORA hold "C" and "D". They sit next to CODIGO_PRODUTO as public constants, so callers building or checking lines can use the same values. I also extend the short field comments so that each field points at its constant.

For reading the date I want a method that returns a java.util.Date, named getDataSaldoInicialComoData. I deliberately do not overload setDataSaldoInicial with a Date parameter. Any existing call that passes a literal null to the String setter would become ambiguous and stop compiling, and I must not break what callers pass today. A distinct setter name, setDataSaldoInicialComoData, avoids that. The String getter and setter keep their exact behaviour.

Parsing has to be strict. SimpleDateFormat is lenient by default and will happily turn a 31st of February into early March. It also stops at the first character it cannot use, so trailing garbage would pass silently. I turn leniency off and parse with a ParsePosition, then require that the whole text was consumed. Before that, I require exactly as many characters as the pattern has and only ASCII digits. A blank field, which is the declared default, means "not informed" and yields null. So does a field made only of zeros, which is how an absent date usually looks in a zero-filled numeric column. Anything else that is not a real date raises IllegalStateException. This is a getter reading state that is already in the object, so the failure is about the state, not about an argument.

Examples make this concrete. With dataSaldoInicial "31012024", the present getDataSaldoInicial returns "31012024" and the new typed getter returns 31 January 2024 at midnight in the default time zone. With "00000000" the old getter still returns the text, and the new one returns null. With "31022024" the old getter returns the text unchanged, and the new one throws IllegalStateException instead of quietly producing 2 March. Writing goes the other way: a null Date restores the empty default, and any other date is formatted with the same pattern.

The amount is the more interesting half. getSaldoInicial returns a BigDecimal built from the digits with CASAS_DECIMAIS_SALDO implied places. It is negated when the situation is SITUACAO_DEVEDORA. I use BigDecimal with a BigInteger unscaled value rather than a double or a long. Eighteen digits fit in a long, but money must not pass through binary floating point. A blank value returns null, mirroring the date. A value containing anything other than ASCII digits throws IllegalStateException. I check ASCII explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts that have no place in a bank file.

The sign needs a decision for unexpected letters. "D" in any case, with spaces trimmed, means negative. "C" or a blank column means positive; blank stays lenient because an unset situation next to a set value is more likely an omission than a debit. Any other letter throws. I prefer that to silently treating it as credit, because flipping the sign of a balance without noticing is far worse than a loud failure. For valorSaldoInicial "000000000000123456" with situacao "D", the present code gives the two strings "000000000000123456" and "D". The new getSaldoInicial gives -1234.56. With situacao "C" or "" it gives 1234.56, and with "X" it throws.

Writing the amount is where silent damage could creep in, so setSaldoInicial is strict too. It rescales the value to two places with RoundingMode.UNNECESSARY. That throws ArithmeticException for an amount like 1.234, rather than rounding away money. It takes the absolute unscaled value as a digit string and rejects anything longer than TAMANHO_VALOR_SALDO with IllegalArgumentException. It then zero-fills with Apoio.fillZero, the same helper getConvenioEmpresa already uses for left zero-padding. The situation becomes "D" for negative amounts and "C" otherwise, so zero is written as credit. Both checks run before either field is assigned, so a rejected amount leaves the header unchanged. A null amount clears both columns back to their empty defaults. For example, setSaldoInicial with 1500.5 stores "000000000000150050" and "C". With -0.07 it stores "000000000000000007" and "D". Reading either back through getSaldoInicial gives 1500.50 and -0.07.

I also add a small isSaldoInicialDevedor next to the situation accessors. Code that only needs to branch on debit versus credit then does not have to compare letters itself. It trims, ignores case and treats null as not a debit.

I considered converting the fields themselves to Date and BigDecimal. That is out of the question here. The fields carry LayField annotations, and the Layout superclass probably reads and writes them as strings through doMyself and whatever produces output lines. Changing their types would likely break parsing and generation, and possibly any saved layout. Keeping the strings as the single source of truth and layering typed views over them leaves the line format untouched. Every existing caller gets exactly what it gets today.

posicaoSaldoInicial is left alone. It is a one-character marker with no numeric or date meaning that needs converting. The control getters and the convenio logic are unrelated to the balance and stay as they are. The only comments that change are the field comments and the two getter comments that now point to the typed accessors. The comment on getValorSaldoInicial stays accurate for that getter, and I reword it to mention getSaldoInicial.

Imports are needed for BigDecimal, BigInteger, RoundingMode, ParsePosition, SimpleDateFormat and Date, all from the standard library. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of holding one in a static field. These calls are rare enough that the allocation does not matter.

Tests should pin down several cases. On the date side: a valid date round-trip, null for blank and all-zero columns, and an exception for an impossible date and for a seven-character or non-digit value. On the amount side: the negative and positive cases above, lower-case "d", blank situation as positive, and an unknown letter throwing. For writing: zero written as "C", more than two decimals raising ArithmeticException, nineteen digits raising IllegalArgumentException with both fields unchanged, and null clearing both columns.

@@ -7,6 +7,13 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoHeader;
 import br.com.selsario.gwboleto.control.Apoio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HeaderLote extends Layout implements HeaderLoteInterface {
 
     /**
@@ -14,6 +21,31 @@
      * builds columns 33 to 52.
      */
     public static final String CODIGO_PRODUTO = "0014";
+
+    /**
+     * Pattern of the opening balance date kept in columns 143 to 150.
+     */
+    public static final String FORMATO_DATA_SALDO = "ddMMyyyy";
+
+    /**
+     * Number of implied decimal places in the opening balance value of columns 151 to 168.
+     */
+    public static final int CASAS_DECIMAIS_SALDO = 2;
+
+    /**
+     * Width of the opening balance value, columns 151 to 168.
+     */
+    public static final int TAMANHO_VALOR_SALDO = 18;
+
+    /**
+     * Column 169 value for a credit (non-negative) opening balance.
+     */
+    public static final String SITUACAO_CREDORA = "C";
+
+    /**
+     * Column 169 value for a debit (negative) opening balance.
+     */
+    public static final String SITUACAO_DEVEDORA = "D";
 
     /**
      * Variável para imprimir zeros do inicio do convenio
@@ -140,19 +172,19 @@
     private String informacao1 = "";
 
     /**
-     * Data Saldo Inicial
+     * Data Saldo Inicial, no formato FORMATO_DATA_SALDO
      */
     @LayField(de = 143, ate = 150, type = 1)
     private String dataSaldoInicial = "";
 
     /**
-     * Valor saldo inicial
+     * Valor saldo inicial, sem sinal, com CASAS_DECIMAIS_SALDO casas decimais implícitas
      */
     @LayField(de = 151, ate = 168, type = 1)
     private String valorSaldoInicial = "";
 
     /**
-     * Situação Saldo Inicial
+     * Situação Saldo Inicial: SITUACAO_CREDORA ou SITUACAO_DEVEDORA
      */
     @LayField(de = 169, ate = 169, type = 2)
     private String situacaoSaldoInicial = "";
@@ -517,7 +549,8 @@
 
     /**
      * The date of the opening balance sits in columns 143 to 150, which is the same position as in
-     * the trailer.
+     * the trailer. This getter returns the raw text; getDataSaldoInicialComoData gives it as a
+     * date.
      */
     public String getDataSaldoInicial() {
         return dataSaldoInicial;
@@ -527,6 +560,42 @@
         this.dataSaldoInicial = dataSaldoInicial;
     }
 
+    /**
+     * Reads columns 143 to 150 as a date in the FORMATO_DATA_SALDO pattern. Returns null when the
+     * columns are blank or all zeros, and throws IllegalStateException when they hold anything
+     * else that is not a real calendar date.
+     */
+    public Date getDataSaldoInicialComoData() {
+        String texto = dataSaldoInicial == null ? "" : dataSaldoInicial.trim();
+        if (texto.length() == 0 || somenteZeros(texto)) {
+            return null;
+        }
+        if (texto.length() != FORMATO_DATA_SALDO.length() || !somenteDigitos(texto)) {
+            throw new IllegalStateException("Data do saldo inicial inválida: " + dataSaldoInicial);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_SALDO);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalStateException("Data do saldo inicial inválida: " + dataSaldoInicial);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the date into columns 143 to 150 in the FORMATO_DATA_SALDO pattern. A null date
+     * restores the empty default.
+     */
+    public void setDataSaldoInicialComoData(Date data) {
+        if (data == null) {
+            dataSaldoInicial = "";
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_SALDO);
+        dataSaldoInicial = formato.format(data);
+    }
+
     public String getPosicaoSaldoInicial() {
         return posicaoSaldoInicial;
     }
@@ -551,6 +620,15 @@
         this.situacaoSaldoInicial = situacaoSaldoInicial;
     }
 
+    /**
+     * Tells whether column 169 marks the opening balance as SITUACAO_DEVEDORA, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isSaldoInicialDevedor() {
+        return situacaoSaldoInicial != null
+                && SITUACAO_DEVEDORA.equalsIgnoreCase(situacaoSaldoInicial.trim());
+    }
+
     public String getTipoMoeda() {
         return tipoMoeda;
     }
@@ -560,8 +638,8 @@
     }
 
     /**
-     * The opening balance value sits in columns 151 to 168. It is kept as the raw text from the
-     * line, with no number conversion here.
+     * The opening balance value sits in columns 151 to 168. This getter returns the raw text from
+     * the line, with no number conversion; getSaldoInicial gives it as a signed amount.
      */
     public String getValorSaldoInicial() {
         return valorSaldoInicial;
@@ -570,4 +648,72 @@
     public void setValorSaldoInicial(String valorSaldoInicial) {
         this.valorSaldoInicial = valorSaldoInicial;
     }
+
+    /**
+     * Combines columns 151 to 168 and column 169 into one signed amount. The digits carry
+     * CASAS_DECIMAIS_SALDO implied decimal places, and a SITUACAO_DEVEDORA situation makes the
+     * amount negative. Returns null when the value columns are blank. Throws
+     * IllegalStateException when the value holds anything but digits, or when the situation is
+     * neither blank, SITUACAO_CREDORA nor SITUACAO_DEVEDORA.
+     */
+    public BigDecimal getSaldoInicial() {
+        String texto = valorSaldoInicial == null ? "" : valorSaldoInicial.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (!somenteDigitos(texto)) {
+            throw new IllegalStateException("Valor do saldo inicial inválido: " + valorSaldoInicial);
+        }
+        BigDecimal saldo = new BigDecimal(new BigInteger(texto), CASAS_DECIMAIS_SALDO);
+        String situacao = situacaoSaldoInicial == null ? "" : situacaoSaldoInicial.trim();
+        if (SITUACAO_DEVEDORA.equalsIgnoreCase(situacao)) {
+            return saldo.negate();
+        }
+        if (situacao.length() == 0 || SITUACAO_CREDORA.equalsIgnoreCase(situacao)) {
+            return saldo;
+        }
+        throw new IllegalStateException("Situação do saldo inicial inválida: " + situacaoSaldoInicial);
+    }
+
+    /**
+     * Writes the amount into columns 151 to 168, zero-filled, and its sign into column 169
+     * (SITUACAO_DEVEDORA when negative, SITUACAO_CREDORA otherwise). A null amount restores the
+     * empty defaults of both columns. Throws ArithmeticException when the amount has more decimal
+     * places than CASAS_DECIMAIS_SALDO, and IllegalArgumentException when its digits do not fit in
+     * TAMANHO_VALOR_SALDO columns; in both cases nothing is stored.
+     */
+    public void setSaldoInicial(BigDecimal saldo) {
+        if (saldo == null) {
+            valorSaldoInicial = "";
+            situacaoSaldoInicial = "";
+            return;
+        }
+        String digitos = saldo.setScale(CASAS_DECIMAIS_SALDO, RoundingMode.UNNECESSARY)
+                .unscaledValue().abs().toString();
+        if (digitos.length() > TAMANHO_VALOR_SALDO) {
+            throw new IllegalArgumentException("Saldo inicial excede " + TAMANHO_VALOR_SALDO
+                    + " dígitos: " + saldo);
+        }
+        valorSaldoInicial = Apoio.fillZero(digitos, TAMANHO_VALOR_SALDO);
+        situacaoSaldoInicial = saldo.signum() < 0 ? SITUACAO_DEVEDORA : SITUACAO_CREDORA;
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean somenteZeros(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
